The clipboard copy can only take a selected range. When the user has just a caret in a text field, or a partial selection, there is no way to copy everything in it: with a collapsed selection nothing reaches the clipboard, so a caller must alter the visible selection first.

Please offer a step, reachable as kind 8, that copies the field's whole text whatever is selected. It should leave the selection alone by default, and with the flag set put the caret after the copied text, as kind 7 does. An empty field should do nothing. Kind 7 must behave exactly as today.

The clipboard step is tied to the selection the field happens to have. copySelection starts with selectedText as null and fills it only when TextRanges.isCollapsed is false for the current selection. With a bare caret the variable stays null, the block that talks to the clipboard is skipped, and the step ends without effect. That is right for a command meaning "copy what I marked", but it leaves no route for "copy all of it".

A caller who wants the whole text today has to push a full selection through onValueChange, run kind 7 and then restore the old range. The user would probably see the highlight flash, and the owner's change callback would fire for something that is not an edit. The class already holds everything needed to do this quietly, so I want it to be a step of its own.

I considered letting kind 7 fall back to the whole text when the selection is collapsed. That would change what existing callers get: a copy with only a caret does nothing now and would suddenly overwrite the clipboard. The boolean cannot select the mode either, because kind 7 already reads it as the request to cancel the selection. A separate kind keeps both meanings clean and fits how the class chooses work. The number 8 currently lands in the else branch and runs copySelection, so it needs its own branch ahead of that one. I leave else as it is, so 7 and every other unlisted number still reach copySelection.

To get the text I build a value with SelectionController.createValue over the range from 0 to the text's length and pass it to TextValues.selectedText. This is the same extraction kind 7 uses, so the result has the type ClipEntries.fromText already accepts, and I need no second way of turning field contents into an AnnotatedString. That temporary value never goes to onValueChange, so the field does not show a full selection at any point.

The flag should mean for kind 8 what it means for kind 7: true drops the selection and leaves the caret after what was copied. For a whole-text copy that is the end of the text. This holds even when the field had only a caret in the middle, which is a visible jump, but one the caller asks for. With the flag false neither onValueChange nor setHandleState is called. The constructor without a flag gives false, so its comment about keeping the selection has to cover kind 8 too.

Take a field holding "Buy milk", eight characters, with the caret at 3. Under the present lines kinds 7 and 8 both end in copySelection, the selection 3..3 is collapsed, and the clipboard is untouched whatever the flag says. Under the new lines kind 8 builds the range 0..8, copies "Buy milk" and leaves the caret at 3 when the flag is false. When it is true the field also receives a value with the range 8..8. Kind 7 on the same field still does nothing.

Now take the same text with 0..3 selected and the flag set. Kind 7 copies "Buy" and moves the caret to 3..3, both before and after this change. Kind 8 now copies "Buy milk" and collapses to 8..8, where the present lines would copy only "Buy". An empty field is the remaining edge: its length is 0, so I return before touching anything. Writing an empty entry would wipe whatever the user had on the clipboard for no gain.

Both steps need the same two endings: collapsing the selection at an offset, and writing to the clipboard if there is one. I move each into a private helper instead of copying it. The order within copySelection must survive, so the text is captured first, then the selection is cancelled, then the clipboard is written. The clipboard helper takes a nullable text because copySelection still reaches it with null for a collapsed selection, and the missing-clipboard case keeps its behaviour: the copy is skipped while a cancelled selection stays cancelled. It has to be a suspend function, since it calls setClipEntry.

The comments need care as well. The header counts eight steps, speaks of one clipboard copy and says the flag differs in each step, and all three become untrue. The description of invoke ends its list at 7. The callers I know of pass kinds 0 and 3 through the existing constructor shapes, and neither those constructors nor those branches change.

A test should pin kind 8 with a caret only, with a partial selection, with the flag both ways, with an empty text and with no clipboard. For the flag-false case it should assert that onValueChange is never invoked, as that is the promise most easily broken later. Kind 7 deserves a check too: a collapsed selection must still leave the clipboard alone, and a cancelled one must still end at its upper bound.

@@ -1,9 +1,10 @@
 /*
- * Wraps an owner object and a flag as a suspend lambda that runs one of eight steps chosen by
- * kind: permission checks, preference reads, a delayed close notice, next-screen navigation and a
- * clipboard copy. Each step casts the owner to the type it needs, so pairing a kind with another
- * owner type throws ClassCastException. The flag means something different in each step. Kinds 1,
- * 3, 4 and 5 read state in the caller's context and hand the results to the owner on
+ * Wraps an owner object and a flag as a suspend lambda that runs one of nine steps chosen by
+ * kind: permission checks, preference reads, a delayed close notice, next-screen navigation and
+ * clipboard copies of the selection or the whole text. Each step casts the owner to the type it
+ * needs, so pairing a kind with another owner type throws ClassCastException. The flag means
+ * something different in each step, except that kinds 7 and 8 share one meaning. Kinds 1, 3, 4
+ * and 5 read state in the caller's context and hand the results to the owner on
  * Dispatchers.Main.
  */
 package unnamed
@@ -30,11 +31,11 @@
     constructor(owner: Any, flag: Boolean, completion: Continuation<*>?, kind: Int) : this(owner, flag, kind)
     /**
      * Leaves _hasRectangularScreen false, so kind 0 returns false once notification permission is
-     * held, kind 4 never builds the battery screen intent and kind 7 keeps the selection.
+     * held, kind 4 never builds the battery screen intent and kinds 7 and 8 keep the selection.
      */
     constructor(owner: Any, completion: Continuation<*>?, kind: Int) : this(owner, false, kind)
 
-    /** Runs the method of [kind], in the order they are declared: 0 [checkNotificationPermission] (its result is returned) ... 7 [copySelection]. */
+    /** Runs the method of [kind], in the order they are declared: 0 [checkNotificationPermission] (its result is returned) ... 7 [copySelection], 8 [copyAllText]. */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
         0 -> checkNotificationPermission()
         1 -> syncFullVersionState()
@@ -43,6 +44,7 @@
         4 -> handleOnDemand()
         5 -> loadPrecisionModeState()
         6 -> handleSettings()
+        8 -> copyAllText()
         else -> copySelection()
     }
 
@@ -149,23 +151,55 @@
         val manager = _notificationPermissionGranted as SelectionController
         val cancelSelection = _hasRectangularScreen
         var selectedText: AnnotatedString? = null
-        // A collapsed selection leaves selectedText null, so nothing is copied or changed.
+        // A collapsed selection leaves selectedText null, so nothing is copied or changed;
+        // copyAllText is the step that needs no selection.
         if (!TextRanges.isCollapsed(manager.currentValue().selection)) {
             selectedText = TextValues.selectedText(manager.currentValue())
             if (cancelSelection) {
                 val end = TextRanges.max(manager.currentValue().selection)
                 // The text is captured before this change. For example, a selection from 3 to 8
                 // becomes the collapsed range 8..8, with the caret at the end.
-                val value = SelectionController.createValue(manager.currentValue().text, RangeFactory.range(end, end))
-                manager.onValueChange.invoke(value)
-                manager.setHandleState(HandleMode.None)
+                collapseSelectionAt(manager, end)
             }
         }
-        if (selectedText != null) {
+        writeToClipboard(manager, selectedText)
+    }
+
+    /**
+     * Copies the whole text, whatever is selected. The flag means the same as in [copySelection]:
+     * true drops the selection and leaves the caret after the copied text, here the end of the field.
+     */
+    suspend fun copyAllText() {
+        val manager = _notificationPermissionGranted as SelectionController
+        val text = manager.currentValue().text
+        val end = text.length
+        // An empty field has nothing to copy, so the clipboard keeps what it holds.
+        if (end == 0) {
+            return
+        }
+        // This fully selected value only serves to extract the text. It never reaches
+        // onValueChange, so the field does not show the selection.
+        val fullValue = SelectionController.createValue(text, RangeFactory.range(0, end))
+        val allText = TextValues.selectedText(fullValue)
+        if (_hasRectangularScreen) {
+            collapseSelectionAt(manager, end)
+        }
+        writeToClipboard(manager, allText)
+    }
+
+    /** Replaces the selection with a caret at [offset] and hides the handles. */
+    private fun collapseSelectionAt(manager: SelectionController, offset: Int) {
+        val value = SelectionController.createValue(manager.currentValue().text, RangeFactory.range(offset, offset))
+        manager.onValueChange.invoke(value)
+        manager.setHandleState(HandleMode.None)
+    }
+
+    private suspend fun writeToClipboard(manager: SelectionController, text: AnnotatedString?) {
+        if (text != null) {
             val clipboard = manager.clipboard
             // With no clipboard the copy is skipped, though a cancelled selection stays cancelled.
             if (clipboard != null) {
-                (clipboard as Clipboard).setClipEntry(ClipEntries.fromText(selectedText))
+                (clipboard as Clipboard).setClipEntry(ClipEntries.fromText(text))
             }
         }
     }
